The off-route contract has two parallel-road hooks, one that feeds the sampling window and one that runs a probe. Both do nothing by default, and a caller holding an OffRoute cannot tell whether the detector behind it does anything with them. So the location handling code gathers the raw fix, progress and config and calls both hooks on every fix, even for detectors that ignore them. Callers need a reliable way to ask whether a detector really handles each parallel-road hook. The answer must be correct for the detectors that exist today, without changing any of them.

The abstract class defines what every off-route detector must provide: detectState, decide, the step adjustment suggestion, the route context and the callback. Beside those contract methods sit two optional hooks, updateParallelRoadSamples and performParallelRoadProbeIfRequested. Each has an empty body, `) {}`, and the header comment says that only detectors that need them override them. From the caller's side there is no difference between a detector that samples parallel roads and one that quietly drops the data. The location handler calls updateRouteContext, then updateParallelRoadSamples with the raw location, the current progress and the config, and then the probe hook. It has to assemble those arguments on every fix without knowing whether anyone reads them.

What is missing is a question the caller can ask. I want two queries, supportsParallelRoadSampling and supportsParallelRoadProbe, one per hook. The hooks are separate and a detector may implement one without the other, for example sampling cheaply but never probing. One combined flag would force callers to keep calling a hook that does nothing.

The obvious way would be an abstract boolean that every subclass must implement, or a default of false that subclasses flip to true. I cannot touch the subclasses in this change. An abstract method would break OffRouteDecisionEngine and OffRouteDetector until they are updated. A plain default of false would be wrong for any detector that already overrides the hooks, and the decision engine probably does, because the handler calls these hooks on the engine it holds. A caller that trusted a false answer would then stop feeding a detector that wants the data. That would be worse than the current state.

So the default answer comes from the class itself. A private helper, overridesHook, looks up the public method by name and parameter types on getClass() and checks whether its declaring class is something other than OffRoute. getMethod returns the most specific public declaration. If the runtime class, or any class between it and OffRoute, overrides the hook, the declaring class is that subclass and the answer is true. If nobody overrides it, the declaring class is OffRoute and the answer is false. Only the standard reflection API is needed, and the parameter types are already imported: Location, NavProgress, NavEngineConfig, plus boolean.class for the probe's first argument. The two public queries are not final. A subclass that overrides a hook but wants to turn it off at runtime can override the query and answer explicitly.

Take a detector whose runtime class overrides updateParallelRoadSamples but not performParallelRoadProbeIfRequested. Today the caller cannot learn anything and calls both. With the new lines, supportsParallelRoadSampling finds a declaration in the subclass and returns true. supportsParallelRoadProbe resolves to the empty method in OffRoute and returns false, so a caller can skip the probe call. For a detector that overrides neither hook, possibly OffRouteDetector, both queries return false. The `) {}` bodies do not change, so calling a hook anyway still does nothing, exactly as now.

Some edge cases. An anonymous or nested subclass still gets the right answer, because getClass() returns the concrete class and getMethod walks up from it. A detector that extends another detector inherits its parent's override, and the declaring class is the parent, which is still not OffRoute, so the answer is true, which is right. NoSuchMethodException cannot happen for these public methods as long as the names and parameter lists match. I still catch it and return false so the query can never throw into navigation code. The catch also means a later rename of a hook without updating the string would quietly give false rather than crash. A test should guard against that.

Cost is not a concern. Each query is a single public method lookup. Callers that check once per route rather than once per fix pay almost nothing. I do not store the result in the base class, because a subclass is free to override the query with a dynamic answer.

The comments need to stay true. The header comment gains a sentence saying callers can ask whether a detector overrides either parallel-road hook, so they can skip gathering the raw fix, progress and config. The javadoc of each hook now says the default does nothing and points to its query. The probe hook's javadoc also gets the @param lines the sampling hook already has, so both hooks read alike.

Nothing callers use today changes. The existing abstract methods keep their signatures, no hook changes its default behaviour, and close is untouched. The handler can keep calling both hooks unconditionally and gets the same results. Adopting the queries there is a separate step.

A test should build three small anonymous subclasses of OffRoute: one that overrides only the sampling hook, one that overrides only the probe hook, and one that overrides neither. It should assert each query's answer for all three. It should also check a subclass of the first one to cover inherited overrides, and a subclass that overrides supportsParallelRoadProbe to return false even though it implements the hook. That last case pins down that the explicit answer wins.

@@ -3,7 +3,8 @@
  * detectState, scores measurements into a DecisionResult with decide, and suggests step index
  * changes. Route context and a callback are pushed in from outside. The parallel-road sampling
  * hook, the probe hook and close all default to doing nothing, so only detectors that need them
- * override them.
+ * override them. Callers can ask whether a detector overrides either parallel-road hook, so they
+ * can skip gathering the raw fix, progress and config for detectors that would ignore them.
  */
 package ai.garvevel.navigation.core.offroute;
 
@@ -48,6 +49,7 @@
 
   /**
    * Updates the parallel-road sampling window with incoming location and progress data.
+   * Default implementation does nothing; see {@link #supportsParallelRoadSampling()}.
    *
    * @param rawLoc raw GPS fix.
    * @param navProgress latest navigation progress snapshot.
@@ -60,7 +62,28 @@
   ) {}
 
   /**
+   * Reports whether this detector does anything with
+   * {@link #updateParallelRoadSamples(Location, NavProgress, NavEngineConfig)}.
+   * <p>
+   * The default answer is true exactly when a subclass overrides that hook. Subclasses may override
+   * this method to answer explicitly.
+   *
+   * @return true when the sampling hook is implemented by the runtime class.
+   */
+  public boolean supportsParallelRoadSampling() {
+    return overridesHook(
+      "updateParallelRoadSamples",
+      Location.class, NavProgress.class, NavEngineConfig.class);
+  }
+
+  /**
    * Performs a detailed parallel-road probe when requested by the decision engine.
+   * Default implementation does nothing; see {@link #supportsParallelRoadProbe()}.
+   *
+   * @param requestSuspectCheck whether the decision engine asked for a probe on this fix.
+   * @param rawLoc raw GPS fix.
+   * @param navProgress latest navigation progress snapshot.
+   * @param cfg active navigation configuration.
    */
   public void performParallelRoadProbeIfRequested(
     boolean requestSuspectCheck,
@@ -68,6 +91,21 @@
     @Nullable NavProgress navProgress,
     @Nullable NavEngineConfig cfg
   ) {}
+
+  /**
+   * Reports whether this detector does anything with
+   * {@link #performParallelRoadProbeIfRequested(boolean, Location, NavProgress, NavEngineConfig)}.
+   * <p>
+   * The default answer is true exactly when a subclass overrides that hook. Subclasses may override
+   * this method to answer explicitly.
+   *
+   * @return true when the probe hook is implemented by the runtime class.
+   */
+  public boolean supportsParallelRoadProbe() {
+    return overridesHook(
+      "performParallelRoadProbeIfRequested",
+      boolean.class, Location.class, NavProgress.class, NavEngineConfig.class);
+  }
 
   /**
    * Turns one pose and its measured features into a state, a debug snapshot and behaviour flags.
@@ -95,4 +133,17 @@
   public void close() {
     // Default implementation - subclasses can override if needed
   }
+
+  /**
+   * Returns true when the runtime class, or a class between it and this one, declares the public
+   * hook with the given name and parameter types.
+   */
+  private boolean overridesHook(String methodName, Class<?>... parameterTypes) {
+    try {
+      return getClass().getMethod(methodName, parameterTypes).getDeclaringClass()
+        != OffRoute.class;
+    } catch (NoSuchMethodException e) {
+      return false;
+    }
+  }
 }
